Every resource id in this class is resolved by name at runtime from the host package. If the host build leaves out one of these layouts, drawables, strings, styles or animations, the field silently ends up holding an unusable value. Nothing points at the cause until the id is used, for example by inflating the splash layout. The failure then shows up far from here and names only a numeric id. We want one call that reports, by type and name, which of these resources did not resolve. Integrators could then check a package up front, or fail fast with a readable message.

Each nested group except the empty `attr` (`id`, `layout`, `drawable`, `string`, `style`, `xml`, `anim`) declares `public static final int` fields. Every one is initialised with `ActivityAdapter.getResId(name, type)`. The ids are not compile-time constants. They are looked up by name against whatever package the SDK ends up running in. That lookup is probably backed by an identifier lookup that returns 0 when nothing matches. So a missing `dcn_sdk_splash` layout or `dcn_left_in` animation does not fail at class initialisation. The field just holds 0, and the first consumer pays for it.

That is the gap. This class is the only place that knows the full set of resources the SDK expects, yet it offers no way to ask whether that set is complete. Take `R.layout.dcn_sdk_splash`. If the host package has no such layout, the field is 0 today. A later inflate or `setContentView` with it probably fails with a not-found error for id 0x0, which names neither the type nor the resource. The same holds for a missing string or style, whose fields are also 0. After the change, calling `R.findMissing()` in that situation returns a list containing `layout/dcn_sdk_splash`. `R.requireAll()` throws an `IllegalStateException` whose message includes that entry.

One approach the code itself suggests is to have each group list its names a second time in an array and check those. That duplicates every literal and drifts the moment someone adds a field and forgets the array. The fields already are the list. So I walk them by reflection: `R.class.getDeclaredClasses()` for the groups, then `getDeclaredFields()` on each. I keep only static, non-synthetic fields of type `int`. The reported entry is the group's simple name, a slash, and the field name. For these groups that matches the type and name passed to `getResId`, since each field is named after its resource and each group after its type. Adding a field later needs no extra bookkeeping.

I also add a small `isResolved(int)` check and a `NO_ID` constant equal to 0, and `findMissing` uses that check. Callers holding a single id, such as a splash screen about to inflate its layout, can then test it without knowing the sentinel value. Both are additions, so nothing that reads `R.layout.dcn_sdk_splash` or any other field today sees a different value. The constant sits on `R` itself, not inside a group, so the reflective walk never treats it as a resource.

Reading a static field through reflection triggers initialisation of its nested class, which runs the same `getResId` calls that ordinary field access would run. Calling `findMissing` early therefore costs nothing more than touching the fields would. `getInt(null)` can in principle throw `IllegalAccessException`. All these fields are public in public nested classes, so that should not happen. If it ever does, I count the field as missing, because its value cannot be confirmed. The empty `attr` group has no fields and contributes nothing. `getDeclaredClasses` does not promise an order, so I sort the result. Two calls on the same package then give identical lists, and the exception message stays stable.

`findMissing` returns a fresh `ArrayList` each time. An empty list means everything resolved. `requireAll` is just the fail-fast form. It does nothing when the list is empty and otherwise throws with the whole list, not just the first missing entry. An integrator fixing a package sees every gap at once.

The new code needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The existing `ActivityAdapter` import stays as it is. The new methods go at the end of the class, after the `anim` group. The constant and the single-id check go at the top, next to the imports they sit with.

One subtlety is whether 0 really is the "not found" result of `getResId`. That is probably so if it wraps the usual identifier lookup, but it still has to be checked against the adapter. If the adapter used another sentinel, only `NO_ID` would need to change, which is another reason to keep the value in one named place.

A test should pin down a few things. With all resources present, `findMissing()` is empty and `requireAll()` returns normally. With one resource dropped from the package, for example the `dcn_left_out` animation, the list is exactly `anim/dcn_left_out` and the exception message contains it. With two dropped resources in different groups, both appear in sorted order. `isResolved(0)` is false, and a real id such as `R.string.dcn_init_msg` is true when the string exists.

@@ -2,7 +2,22 @@
 
 import com.quicksdk.apiadapter.downjoy.ActivityAdapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class R {
+
+    /**
+     * Value held by a field whose resource name could not be resolved in the host package.
+     */
+    public static final int NO_ID = 0;
+
+    public static boolean isResolved(int resId) {
+        return resId != NO_ID;
+    }
 
     public static final class id {
         public static final int dcn_version_tv = ActivityAdapter.getResId("dcn_version_tv", "id");
@@ -81,4 +96,40 @@
         public static final int dcn_left_in = ActivityAdapter.getResId("dcn_left_in", "anim");
         public static final int dcn_left_out = ActivityAdapter.getResId("dcn_left_out", "anim");
     }
+
+    /**
+     * Lists every resource declared here that did not resolve, as "type/name", sorted.
+     * An empty list means all resources were found.
+     */
+    public static List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> group : R.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isStatic(mods) || field.getType() != int.class || field.isSynthetic()) {
+                    continue;
+                }
+                String entry = group.getSimpleName() + "/" + field.getName();
+                try {
+                    if (!isResolved(field.getInt(null))) {
+                        missing.add(entry);
+                    }
+                } catch (IllegalAccessException e) {
+                    missing.add(entry);
+                }
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every unresolved resource, if there are any.
+     */
+    public static void requireAll() {
+        List<String> missing = findMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing dcn resources: " + missing);
+        }
+    }
 }
